The check for whether a language can be translated only accepts the bare lowercase codes in our list. A device language given as "zh-CN", "pt_BR" or "EN" counts as unsupported although the language itself is listed, and so does "in", the older code for Indonesian that Java locales still commonly report. The check should recognise these forms. Callers should also be able to find out which listed code a given language comes down to, so they need not work it out themselves. Languages we do not list, and a missing language, must still count as unsupported.

Today isSupportTranslate is a single call to supportLg.contains(lang), which is plain string equality against fifteen lowercase two-letter codes. The comment on the list says as much: "EN" and "zh-CN" are not found. That is fine as long as every caller passes a code in precisely that shape, but language values in an Android app often come with a region, a script or different casing, and none of those change whether the language is one we support.

The callers I know of are the two chat message adapters, which pass AppHolder.getInstance().getLanguageSystem() and branch when the answer is false. Probably that branch hides or skips translation, so a user whose language arrives as "pt-BR" would lose it even though "pt" is listed. I have to check what getLanguageSystem really returns; if it is always a bare lowercase code, only the Indonesian case matters there right now, but the check is still too narrow for a general helper.

Indonesian is the subtle one. The list has "id", the current code, while Locale.getLanguage() in Java long returned the older "in" even for a locale built from "id". Splitting off the region and lowering the case does not help with that, so it needs its own mapping. Java has similar old codes for Hebrew and Yiddish, but neither language is in supportLg, so mapping them would change no result and I leave them out.

I could add more strings to supportLg, such as "zh-CN" and "in", and leave the check alone. That never ends, since regions and scripts combine freely, and it would put values into a public list that other code may read as the set of base codes. Reducing the input and keeping the list as it is seems cleaner. I also want the reduced value to be reachable, because a yes for "zh-CN" tempts a caller to pass "zh-CN" onwards where "zh" is expected. So toTranslateCode returns the listed code or null, and isSupportTranslate simply asks whether that result is non-null. Both answers then come from one rule and cannot drift apart.

Taking "zh-CN" as an example, the present lines compare the whole string with the list, find nothing and return false. With the new lines the scan stops at index 2, the language part is "zh", the list contains it, toTranslateCode returns "zh" and isSupportTranslate returns true. For "in" the present answer is also false; the new code turns it into "id" and answers true. A bare "en" passes through untouched and is true both before and after.

Both separators matter: language tags use a hyphen, while Locale.toString() uses an underscore. Cutting at whichever comes first also copes with longer forms such as "zh-Hans-CN". Lowercasing has to use Locale.ROOT, because under a Turkish default locale "ID" would become a string with a dotless i and miss the list, and Turkish is one of our own languages. I don't compare prefixes, so "english" stays unsupported instead of passing as "en". Dropping the region does mean "zh-TW" comes down to "zh", which says nothing about traditional or simplified script; the list has only one Chinese entry, so that is as precise as it can be.

A null argument gives false today, since the list simply does not contain it. The new method reads characters from the string, so it has to return null up front to keep that answer. An empty string, or one starting with a separator, yields an empty language part, which is not in the list and so remains unsupported. The signature of isSupportTranslate is the same, so the adapters compile as they are; what they do with the language afterwards still has to be checked, as they may want the reduced code there.

A test should pin that every entry of supportLg maps to itself, that "EN", "pt_BR", "zh-Hans-CN" and "in" give "en", "pt", "zh" and "id", and that null, "", "-CN", "english" and "it" give null and a false check. One case should run "ID" with the default locale set to Turkish. The comment on the list and the class summary both describe the matching, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app-level tasks: resolving host names, handing a downloaded APK to the system
- * installer, checking installed packages, restarting or killing the process, and matching language
- * codes. Apart from the fixed language list the methods share no state, and those needing a
- * Context take it from the caller or from AppHolder.
+ * installer, checking installed packages, restarting or killing the process, and reducing language
+ * tags to supported codes. Apart from the fixed language list the methods share no state, and those
+ * needing a Context take it from the caller or from AppHolder.
  */
 package com.zalveren.bunnylive.util;
 
@@ -24,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtil {
     /**
-     * Fixed-size list of two-letter codes; isSupportTranslate matches against it exactly, so "EN"
-     * or "zh-CN" are not found.
+     * Fixed-size list of lowercase two-letter codes. Forms such as "EN" or "zh-CN" are not entries
+     * of their own; toTranslateCode reduces them to the entry they stand for.
      */
     public static List<String> supportLg = Arrays.asList("ar", "de", "en", "es", "fr", "hi", "id", "ja", "ko",
             "pt", "ru", "th", "tr", "vi", "zh");
@@ -167,7 +168,32 @@
         return Build.VERSION.SDK;
     }
 
+    /**
+     * Reduces a language code or tag to the entry of supportLg it stands for: "EN" gives "en",
+     * "zh-CN" and "zh_CN" give "zh". Returns null if the language is null or not supported.
+     */
+    public static String toTranslateCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        // The language part ends at the first separator, "-" in tags and "_" in Locale.toString().
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT, because a Turkish default locale would lowercase "ID" to a dotless i.
+        String code = lang.substring(0, end).toLowerCase(Locale.ROOT);
+        // Java locales may still report Indonesian under its old code.
+        if ("in".equals(code)) {
+            code = "id";
+        }
+        return supportLg.contains(code) ? code : null;
+    }
+
+    /**
+     * True if the language of the given code or tag is supported, whatever its case or region.
+     */
     public static boolean isSupportTranslate(String lang) {
-        return supportLg.contains(lang);
+        return toTranslateCode(lang) != null;
     }
 }
